The user selection list can be put in single or multiple mode, but that choice has no effect on which users are checked: the list only draws the flags and leaves every screen to work out the rules itself. The list should be able to apply a pick according to its mode, where single keeps exactly one user checked even if that user is picked again. It should also check everyone (multiple mode only), clear all checks, and tell the screen when the selection changes. Only affected rows should redraw, without reloading avatars. Screens that manage the flags themselves must keep working unchanged.

The adapter holds a boolean called single, true by default, and setSingle does nothing except store it. The header comment says outright that the adapter never changes isCheck and that row taps are only forwarded by position. So the mode is told to the one class that owns the list of beans, and that class does nothing with it when a user is picked.

The cost falls on the screen. UserSelectActivity passes its list in, calls setSingle and then registers a click listener that receives a position. It also loops over that same list, probably to move the check mark itself. Any other screen that wants this list has to write the same rule again, and it can disagree with the mode it has just set.

The first decision is whether a tap should change the flags by itself. That would be the shortest route, but it would break the existing screen: if its listener already flips isCheck, an adapter that flips it first would cancel the pick in multiple mode. I therefore leave the tap path alone and offer selectItem, which a screen calls from its own listener with the position it is given. A screen that never calls it sees the same flags as today.

In single mode, selectItem walks the list and sets each bean's flag to whether its index equals the picked one. This does more than clear one remembered row. The beans are public objects that the screen can also modify, so a remembered index could go stale, whereas the flags themselves are always current. The walk also repairs a list that somehow arrives with two users checked.

Picking the checked user again in single mode leaves that user checked. The alternative is to toggle it off, but then a second tap on the same row silently leaves nobody chosen, which is odd for a mode meant to hold one answer. A screen that does want an empty choice can call clearSelect. In multiple mode the picked row simply toggles and no other row is touched.

Take three users with flags true, false, false in single mode, and a pick at position 2. Today the adapter hands 2 to the listener and the flags stay true, false, false unless the screen writes them. With selectItem(2) called from that listener, the flags become false, false, true, rows 0 and 2 are marked for redraw, and the call returns true. A second selectItem(2) finds every flag already right, marks nothing and returns false.

With the same starting flags in multiple mode, selectItem(2) gives true, false, true and redraws only row 2. A following selectItem(0) gives false, false, true. At that point getSelectList holds just the third user, and that is the list the change listener receives.

Redrawing needs some care. A full bind sets the name, creates a new avatar listener and calls loadPic on the avatar, so marking a row as changed in the ordinary way would load the picture again just to move a check icon. RecyclerView lets a change carry a payload, so I attach a private marker object to selection changes and override the bind variant that receives payloads. When every payload is that marker, only the background and the select icon are set.

That shortcut must not swallow other updates. An empty payload list means the whole row is wanted, and any payload that is not my marker is a change this class knows nothing about, so both cases fall through to the ordinary bind. A screen that refreshes with notifyDataSetChanged therefore still gets complete rows. To keep the two paths from drifting apart, the checked and unchecked branches move into bindSelect, which both of them use. The resources are the same, and so is the rule that each branch sets both views.

Next come the bulk operations. selectAll has no meaning in single mode, so there it changes nothing and returns false; checking the first or last user instead would be a guess. clearSelect works in both modes. Both go through the same setCheck helper as selectItem, which skips beans already in the wanted state. Clearing a list of fifty users with two checked marks two rows, not fifty.

A screen usually wants to enable a confirm button or show a count, so I add SelectChangeListener. It is called once per operation, after all flags are written, and only if at least one flag changed. Calling it for each bean would expose a half-finished state in single mode, with either nobody or two users checked along the way. It does not fire when a screen writes isCheck directly, because a public field gives no signal, and the comment on the interface says so.

The position a tap delivers comes from bind time. If the screen has shortened its list and the rows have not caught up, that index can lie past the end. In single mode a naive loop would then uncheck everyone and check no one, so selectItem rejects anything outside the list before it touches a flag and returns false. setSingle, for its part, does not trim an existing selection: doing that would alter flags for a caller that only sets the mode today. The next pick in single mode brings the list down to one, and the comment on setSingle records this.

One thing still has to be checked: whether the base list screen wraps this adapter in another one, for instance to add a header or a loading footer. If it does, the wrapper has to pass on changes to single rows with their offset, and the payload too; if it drops the payload, the row probably gets a full bind, which is correct but reloads the avatar. The header comment also has to change, since its claim that the adapter never changes isCheck stops being true.

Tests should pin down the flags after picks in both modes, including the repeated pick in single mode and an index equal to the list size. They should assert that the change listener fires once for a pick that moves the check from one user to another and not at all for a pick that alters nothing, and that selectAll in single mode leaves the flags alone. A bind test should confirm that a row with only the selection marker does not call loadPic, while a row with an empty or unfamiliar payload does.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of users, each an ItemBean whose isCheck flag drives the highlighted
  * background and the select icon. Row taps are only forwarded by position to the
- * ItemClickListener; the adapter itself never changes isCheck. getSelectList later collects the
+ * ItemClickListener; the adapter changes isCheck only when selectItem, selectAll or clearSelect is
+ * called, and otherwise leaves the flags to the owner of the list. getSelectList later collects the
  * checked beans. Tapping an avatar opens the own home page when the account is the session user's,
  * or the guest home page otherwise.
  */
@@ -29,16 +30,24 @@
 import java.util.List;
 
 public class UserSelectAdapter extends RecyclerView.Adapter<UserSelectAdapter.UserSelectHolder> {
+    // Marks a row change that touches nothing but the check state.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     Activity context;
     private List<ItemBean> list;
     private boolean single = true;
     private ItemClickListener itemClickListener;
+    private SelectChangeListener selectChangeListener;
 
     public UserSelectAdapter(Activity context, List<ItemBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Sets whether selectItem keeps one checked user or toggles each user on its own. Flags that
+     * are already set stay as they are until the next selection call.
+     */
     public void setSingle(boolean single) {
         this.single = single;
     }
@@ -53,6 +62,40 @@
     public void onBindViewHolder(UserSelectHolder holder, int position) {
         ItemBean itemBean = list.get(position);
         holder.name.setText(itemBean.name);
+        bindSelect(holder, itemBean);
+        // A new listener is made on each bind so that it carries this row's bean.
+        holder.avatar.setOnClickListener(new AvatarClickListener(itemBean));
+        holder.avatar.loadPic(itemBean.avatar);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The index is the one from bind time, and nothing happens if no listener has been
+                // set.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(UserSelectHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload other than our own.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                selectOnly = false;
+            }
+        }
+        if (selectOnly) {
+            bindSelect(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelect(UserSelectHolder holder, ItemBean itemBean) {
         // Both branches set the background and the icon, so a recycled row never keeps the
         // previous row's state; resource 0 removes the background.
         if (itemBean.isCheck) {
@@ -62,20 +105,6 @@
             holder.ll_bg.setBackgroundResource(0);
             holder.iv_select.setImageResource(R.drawable.icon_product_un_select);
         }
-        // A new listener is made on each bind so that it carries this row's bean.
-        holder.avatar.setOnClickListener(new AvatarClickListener(itemBean));
-        holder.avatar.loadPic(itemBean.avatar);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is the one from bind time, and nothing happens if no listener has been
-                // set.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,8 +126,78 @@
         return itemBeans;
     }
 
+    /**
+     * Applies a pick of the given row. In single mode that user becomes the only checked one and
+     * stays checked when picked again; otherwise the row is toggled. A position outside the list
+     * is ignored. Returns whether any flag changed.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (!single) {
+            return finishSelect(setCheck(position, !list.get(position).isCheck));
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            changed |= setCheck(i, i == position);
+        }
+        return finishSelect(changed);
+    }
+
+    /**
+     * Checks every user. Does nothing in single mode. Returns whether any flag changed.
+     */
+    public boolean selectAll() {
+        return !single && setAllCheck(true);
+    }
+
+    /**
+     * Unchecks every user in either mode. Returns whether any flag changed.
+     */
+    public boolean clearSelect() {
+        return setAllCheck(false);
+    }
+
+    private boolean setAllCheck(boolean check) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            changed |= setCheck(i, check);
+        }
+        return finishSelect(changed);
+    }
+
+    private boolean setCheck(int position, boolean check) {
+        ItemBean itemBean = list.get(position);
+        if (itemBean.isCheck == check) {
+            return false;
+        }
+        itemBean.isCheck = check;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return true;
+    }
+
+    private boolean finishSelect(boolean changed) {
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectList());
+        }
+        return changed;
+    }
+
+    public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Called once after a selection call that changed at least one flag, with the checked beans.
+     * Writing isCheck directly does not trigger it.
+     */
+    public interface SelectChangeListener {
+        void onSelectChange(List<ItemBean> selectList);
     }
 
     public interface ItemClickListener {
